An Ads Facebook event can only describe one ad today. Code that acts on several ads at once, such as a selection of favourites, has to send a separate event per ad, so the combined amount and the fact that the ads belong together are lost.

We want to describe a list of ads as one event, with the content ids of all ads, the number of ads and the summed amount. Category, price type and condition should only be reported when every ad agrees on them. An empty list should yield no event data, and a one-ad list exactly what that ad yields today.

`createData` takes one `MpAd`, builds a `Bundle` through `createParams` and pairs it with the amount from `getPriceAmount`. Everything in that path is singular: one URN, one category, one price and one attribute list. Code that holds several ads has to call it once per ad and send that many events. No event then says that the ads were handled together, and nothing carries their total amount.

I know that the view, lead, quality visit and favourite tracking all pass a single ad to `createData`, and that one other tracker calls `createParams` directly with loose values. Some of those callers are Java and create the class with no arguments. I therefore leave both signatures and the constructor alone and put the new entry point beside them as `createDataForAds`. I prefer a separate name to an overload of `createData`, because tests that stub `createData` with an untyped matcher, if there are any, could become ambiguous.

The first design question is whether to stretch `createParams` to accept lists. I decide against it. Its parameters are loose values rather than ads, and a list version would need parallel lists of URNs, categories, prices and attributes that must stay aligned. A private `createParamsForAds` that receives whole `MpAd` objects is easier to read, and it leaves the single-ad path without extra conditions.

The content id is the one piece that must not be written twice. It joins the lowercased tenant name, the translated locale string and the URN with hyphens, and it presumably has to match ids known on the Facebook side. If the two paths drifted apart, the same ad would appear under two ids. I move that expression into `createContentId` and use it from both places. The lowercasing still uses `Locale.getDefault()`, so the string for a single ad stays the same. For several ads, the ids go into `fb_content_id` as a JSON array, which as far as I know is the form Facebook accepts for multiple items, and `fb_num_items` holds the count. `JSONArray` comes with Android and takes care of the quoting.

The other fields need a rule for ads that differ. The content type becomes `Vehicle` only when every ad is in a car category, because a mixed selection is not a vehicle event, and `Product` is already the fallback for a single ad. For `list_one`, `list_two`, `priceType` and `condition`, I report a value only when all ads share it. Picking the first ad's value would be simpler, but it would label the whole selection with something that is false for part of it. `getSharedValue` compares nulls too, so one ad with a known condition and one without do not count as agreement.

The amount is the sum of `getPriceAmount` over the ads, and an ad without an amount contributes 0.0. `priceExists` is 1 when at least one ad has a strictly positive amount. `value` is written when at least one ad has a price object, and it equals the amount handed to `FbEventData`. The currency is always `EUR`.

Take tenant `Foo`, a translated locale string of `nl_NL`, and two ads with URNs `m1` and `m2` and amounts 500 and 250. Today this takes two calls, which give ids `foo-nl_NL-m1` and `foo-nl_NL-m2` with amounts 500.0 and 250.0. With the new function, one call gives `fb_content_id` as `["foo-nl_NL-m1","foo-nl_NL-m2"]`, `fb_num_items` as 2, and 750.0 as both `value` and the event amount. If neither ad has a price object, the amount is 0.0, `priceExists` is 0 and `value` is absent.

Two list sizes need separate treatment. For an empty list, `all` returns true, so the parameters would claim a `Vehicle` event with no ids. I return null instead, and the nullable return type makes the caller decide to send nothing. A list with one ad goes straight to `createData`, so its id stays a plain string instead of a one-element array, and its data matches what is sent for that ad now. I do not filter duplicates: the same ad listed twice is counted and summed twice, so a caller that may hold duplicates has to clean its list first.

Tests should pin the two-ad example above, including the exact JSON string, and a mixed selection of a car and another item that must yield `Product` without a `list_two` when the category names differ. They should also cover agreement and disagreement on condition, the null result for an empty list, and equality between a one-ad list and `createData`. A check that `createParams` still writes `foo-nl_NL-m1` for URN `m1` guards the extraction of the id. These tests need a working `Bundle` and `JSONArray`, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,8 @@
  * type, a composed content id, category names, price flags and condition. getPriceAmount supplies
  * the numeric amount from the same nullable AdPrice, so the Bundle and the event both see 0.0 when
  * no amount is set. The tenant name is looked up through Koin in Component.
+ * createDataForAds combines several ads into one event with a list of content ids and a summed
+ * amount.
  */
 package nl.brisabex.android.features.vip.controllers
 
@@ -18,6 +20,7 @@
 import com.evtetec.android.core.datamodel.MpCategory
 import nl.brisabex.android.utils.getCondition
 import nl.brisabex.android.utils.isCarsCategory
+import org.json.JSONArray
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -30,6 +33,20 @@
         return FbEventsTracker.FbEventData(params, priceAmount)
     }
 
+    /**
+     * Describes several ads as one event whose amount is the sum of the ad prices. Returns null for
+     * an empty list. A list with one ad gives the same data as [createData].
+     */
+    fun createDataForAds(ads: List<MpAd>): FbEventsTracker.FbEventData? {
+        if (ads.isEmpty()) {
+            return null
+        }
+        if (ads.size == 1) {
+            return createData(ads.first())
+        }
+        return FbEventsTracker.FbEventData(createParamsForAds(ads), ads.sumOf { getPriceAmount(it) })
+    }
+
     fun createParams(
         adUrn: String,
         adCategory: MpCategory,
@@ -40,10 +57,7 @@
             // Car categories are tagged as Vehicle, and every other category as Product.
             putString("fb_content_type", if (adCategory.isCarsCategory()) "Vehicle" else "Product")
             
-            // Joins the lowercased tenant name, the translated locale string and the URN with
-            // hyphens, so a tenant named Foo gives foo-<locale>-<urn>.
-            val id = "${Component.tenantInfoProvider.tenantName.lowercase(Locale.getDefault())}-${BaseApplication.stringProvider.getTranslatedString(R.string.locale)}-${adUrn}"
-            putString("fb_content_id", id)
+            putString("fb_content_id", createContentId(adUrn))
             
             putString("list_one", adCategory.parentCategory?.name)
             putString("list_two", adCategory.name)
@@ -58,6 +72,40 @@
             
             attributes.getCondition()?.let { putString("condition", it) }
         }
+    }
+
+    private fun createParamsForAds(ads: List<MpAd>): Bundle {
+        return Bundle().apply {
+            // Only a selection made up entirely of cars is tagged as Vehicle.
+            putString("fb_content_type", if (ads.all { it.adCategory.isCarsCategory() }) "Vehicle" else "Product")
+            putString("fb_content_id", JSONArray(ads.map { createContentId(it.urn) }).toString())
+            putInt("fb_num_items", ads.size)
+
+            // These describe the whole selection, so they are left out when the ads disagree.
+            getSharedValue(ads) { it.adCategory.parentCategory?.name }?.let { putString("list_one", it) }
+            getSharedValue(ads) { it.adCategory.name }?.let { putString("list_two", it) }
+            getSharedValue(ads) { it.price?.priceType?.name }?.let { putString("priceType", it) }
+            getSharedValue(ads) { it.attributes.getCondition() }?.let { putString("condition", it) }
+
+            putInt("priceExists", if (ads.any { getPriceAmount(it) > 0 }) 1 else 0)
+            putString("fb_currency", "EUR")
+            if (ads.any { it.price != null }) {
+                putDouble("value", ads.sumOf { getPriceAmount(it) })
+            }
+        }
+    }
+
+    // Gives the value that all ads have in common, or null when at least one ad differs.
+    private fun getSharedValue(ads: List<MpAd>, selector: (MpAd) -> String?): String? {
+        return ads.map(selector).distinct().singleOrNull()
+    }
+
+    // Joins the lowercased tenant name, the translated locale string and the URN with hyphens, so a
+    // tenant named Foo gives foo-<locale>-<urn>.
+    private fun createContentId(adUrn: String): String {
+        val tenantName = Component.tenantInfoProvider.tenantName.lowercase(Locale.getDefault())
+        val locale = BaseApplication.stringProvider.getTranslatedString(R.string.locale)
+        return "$tenantName-$locale-$adUrn"
     }
 
     private fun getPriceAmount(ad: MpAd): Double {
